The spawn tests never hold several processes running at once. Each stub either ends its process at once or fails its spawn. So we have no check of what happens while real processes occupy the slots:
- Slot exhaustion is only tested with starts that are still waiting for their service.
- Ending one running process is never shown to leave the others alone.
- A freed slot is never shown to be taken again.
- A service disconnecting after its spawn has answered is never covered.

Cover these cases, each with exactly one end report per process, so slot bookkeeping for long-running processes cannot regress unnoticed.

The existing cases each pick a binder for bindService to hand out for every slot. Each binder shows one way a spawn ends.
- The forwarding binder over the real service produces a process whose done() comes straight after nativeStart.
- The stub in processEndingBeforeItsSpawnAnswersKeepsItsPidAndReportsItsEnd sends done() before its spawn even returns 4242.
- The binder in the last test throws DeadObjectException from onTransact, so no spawn ever succeeds.

None of these leaves a process running after start has answered its pid, except while the test holds the helper's lock.

That matters because slot bookkeeping is most interesting in the state these binders never reach. Several slots are held by live processes, and the helper has to tell them apart by pid. The only check that a fourth start finds no free slot, in processesDyingBeforeSpawnEndTheirStartsAndGiveSlotsBackOnce, fills the slots with starts blocked in waitingStart. That exercises the path before a pid is known, not the one after. Similarly, startSpawnsInAProcessServiceAndDoneOrStopFreesIt only ever has one process alive at a time. So it cannot notice if stop or done() freed the wrong slot or reported the wrong pid.

I want a service whose processes stay alive until the test ends them. The interface is small: the anonymous stub in the existing test already implements killable, indirectSpawnResult and spawn. A stub built the same way can answer each spawn at once with the next pid from an AtomicInteger. It keeps the helper's OMIProcessServiceCallback in a list so the test can later end a chosen process with done().

Since spawn runs on whichever native thread calls start while the test thread reads the list, the list passed in is a Collections.synchronizedList. I make this a small factory, runningProcesses, so three cases can share it without repeating the anonymous class. I leave the existing 4242 stub alone: its spawn behaves differently on purpose.

I considered reusing the forwarding binder over the real OMProcessService0 instead. Its processes end on their own as soon as nativeStart returns. The first test already has to hold the helper's class lock to keep that done() from overtaking start. Holding processes alive that way across several starts would mean holding the lock across the checks, and stop takes the same lock. A stub that never calls done() by itself is the straightforward way to get lasting processes.

Two further helpers keep the new cases readable. destroyed(pid) builds the "OMProcessServiceHelper.nativeOnProcessDestroy(" + pid + ")" text that Host records. startRunning() runs one start(0, true, null, null) through onNativeThread, which idles the looper so the bind callbacks arrive while start blocks. I leave the existing cases' inline strings as they are; only the new cases use the helper.

The first new case fills every slot with running processes, using pids from 5000:
- The three starts answer 5000, 5001 and 5002, and three callbacks are recorded.
- A fourth start answers -1, the callback count stays at 3, and the counter stays at 5003, which shows that no spawn happened.
- No destroy report exists yet for any of the three pids.
- Stopping 5001, the middle one, reports 5001's end and unbinds exactly one slot connection. It reports nothing for 5000 or 5002.
- The next start takes the freed slot and answers 5003. The start after it finds the slots full again and answers -1.
- Stopping 5001 a second time leaves the frequency of its report at 1, the same once-only rule the 4242 case checks after done().

Today no test can tell a helper that frees the first slot on any stop from one that frees the right one. This sequence can.

Whether stop reports synchronously is visible in the existing code. In the second spawn of the first test, the nativeOnProcessDestroy check sits directly after stop, inside the same synchronized block. In the 4242 case, the frequency is asserted right after a stop on the test thread. So after stop I assert the report directly instead of polling.

The helper's slot table is probably static and outlives the Application that Host.loadApplication gives each test. The last existing test relies on all three slots being free when it starts. So every new case must leave no process behind. The first case ends 5000, 5002 and 5003 at the end and checks each report. It then checks that SLOTS + 1 slot connections have been unbound in total: one for 5001 and three at the end.

The second case checks done() from a live process. It starts 6000 and 6001, then calls done() on the first recorded callback. The call goes through onNativeThread, so it comes from a thread other than the test thread while the looper keeps running, as it would from the service side. The report for 6000 must appear, one slot connection must be unbound, and 6001 must not be reported. Then stop(6000) must add no second report for 6000, stop(6001) must add exactly one for 6001, and the unbound count must reach 2.

The third case covers Android dropping a service after its spawn answered. The dying-before-spawn case only shows that a disconnect ends a start still waiting, with -1. Here start answers 7000 first, exactly one slot connection is bound, and the test calls onServiceDisconnected on it, as the existing case does. Native must then hear that 7000 is gone. A following stop(7000) must leave that at a single report.

I poll with awaitTrue after done() and the disconnect, because nothing in the test shows whether the helper handles those inline or posts them. I make no claim about whether a disconnect unbinds, because the existing code does not pin that down. I only require that the process is reported as ended once.

The new cases use assertFalse, so its static import joins assertEquals and assertTrue, and AtomicInteger is imported from java.util.concurrent.atomic. Two comments go stale and need mending. The class header lists the kinds of binder the tests use and now gains the stub whose processes run until the test ends them. The SLOTS javadoc says the last test is the one that fills all three slots, which stops being true once a second case fills them with running processes.

Nothing in the existing cases changes. Their binders, assertions, timeouts and helpers all stay as they are, so no current check is weakened.

@@ -2,7 +2,8 @@
  * Tests how OMProcessServiceHelper starts processes in numbered process-service slots and gives
  * those slots back. Robolectric's shadow application answers bindService for each slot with a
  * binder the test chooses. That binder can be the real service, a binder that forwards
- * transactions, a stub whose process ends early, or one whose spawn fails. The helper's start
+ * transactions, a stub whose process ends early, a stub whose processes run until the test ends
+ * them, or one whose spawn fails. The helper's start
  * blocks its caller until the spawn answers, so it runs on a separate native thread while the test
  * thread idles the main looper, where bind callbacks arrive. Every wait is bounded by TIMEOUT_MS,
  * and Host's recorded native calls show spawns and process ends.
@@ -10,6 +11,7 @@
 package com.jalsator.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcessServiceSpawnTest {
     /**
-     * How many slot components get a binder; the last test fills all three and expects one more
-     * start to find none.
+     * How many slot components get a binder; the tests that fill all three, with waiting starts or
+     * with running processes, expect one more start to find none.
      */
     private static final int SLOTS = 3;
     /**
@@ -61,6 +64,11 @@
         // A slot's component is the helper's JALSATOR_PROCESSSERVICE_ID with the slot index
         // appended, in the app's own package.
         return new ComponentName(app.getPackageName(), OMProcessServiceHelper.JALSATOR_PROCESSSERVICE_ID + i);
+    }
+
+    /** The call Host records when native hears that the process with this pid is gone. */
+    private static String destroyed(int pid) {
+        return "OMProcessServiceHelper.nativeOnProcessDestroy(" + pid + ")";
     }
 
     /** Android's part: bindService to any process service slot hands out the given service binder. */
@@ -73,6 +81,32 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setComponent(slot(app, i)), slot(app, i), binder);
         }
+    }
+
+    /**
+     * A service whose spawned processes keep running: each spawn answers the next pid from nextPid
+     * at once and keeps the helper's callback, so the test ends that process with done() when it
+     * chooses, or with stop.
+     */
+    private static OMIProcessService.Stub runningProcesses(final AtomicInteger nextPid, final List<OMIProcessServiceCallback> callbacks) {
+        return new OMIProcessService.Stub() {
+            @Override
+            public boolean killable() {
+                return true;
+            }
+
+            @Override
+            public void indirectSpawnResult(long id, int childPid) {
+            }
+
+            @Override
+            public int spawn(OMIProcessServiceCallback cb, boolean loadRuntime, ParcelFileDescriptor[] fds, byte[] data) {
+                // Spawns run on native threads while the test thread reads the list, so the tests
+                // pass a synchronized list.
+                callbacks.add(cb);
+                return nextPid.getAndIncrement();
+            }
+        };
     }
 
     /**
@@ -122,6 +156,11 @@
         }
     }
 
+    /** Starts one process on a native thread and returns the pid its start answers. */
+    private static int startRunning() throws Exception {
+        return onNativeThread(() -> OMProcessServiceHelper.start(0, true, null, null));
+    }
+
     /**
      * Unlike await, this does not idle the looper, so the condition must become true through other
      * threads or the check itself.
@@ -223,6 +262,53 @@
         // Both spawns ran in this JVM, so the second one answers the same pid as the first.
         assertEquals(pid + " true 2 true", stopped);
         awaitTrue(processService::killable);
+    }
+
+    @Test
+    public void runningProcessesHoldTheirSlotsUntilStoppedAndFreedSlotsAreReused() throws Exception {
+        final Application app = Host.loadApplication();
+        final AtomicInteger nextPid = new AtomicInteger(5000);
+        final List<OMIProcessServiceCallback> callbacks = Collections.synchronizedList(new ArrayList<>());
+        bindSlotsTo(app, runningProcesses(nextPid, callbacks));
+        Host.clearNativeCalls();
+
+        // Each start takes a free slot and answers the pid its spawn gave, in spawn order.
+        final List<Integer> pids = new ArrayList<>();
+        for (int i = 0; i < SLOTS; i++) {
+            pids.add(startRunning());
+        }
+        assertEquals(Arrays.asList(5000, 5001, 5002), pids);
+        assertEquals(SLOTS, callbacks.size());
+        // Every slot holds a running process, so one more start finds none and spawns nothing.
+        assertEquals(-1, startRunning());
+        assertEquals(SLOTS, callbacks.size());
+        assertEquals(5003, nextPid.get());
+        for (int pid : pids) {
+            assertFalse(Host.nativeCalls().contains(destroyed(pid)));
+        }
+
+        // Stopping the middle process unbinds its slot alone and reports its end alone.
+        OMProcessServiceHelper.stop(pids.get(1));
+        assertTrue(Host.nativeCalls().contains(destroyed(pids.get(1))));
+        assertEquals(1, slotConnections(shadowOf(app).getUnboundServiceConnections()).size());
+        assertFalse(Host.nativeCalls().contains(destroyed(pids.get(0))));
+        assertFalse(Host.nativeCalls().contains(destroyed(pids.get(2))));
+
+        // The freed slot is taken by the next start, which answers the next pid; then every slot
+        // is full again.
+        assertEquals(5003, startRunning());
+        assertEquals(-1, startRunning());
+
+        // Stopping the same pid again finds nothing and reports no second end.
+        OMProcessServiceHelper.stop(pids.get(1));
+        assertEquals(1, Collections.frequency(Host.nativeCalls(), destroyed(pids.get(1))));
+
+        // Ends the rest so that later tests find every slot free.
+        for (int pid : Arrays.asList(pids.get(0), pids.get(2), 5003)) {
+            OMProcessServiceHelper.stop(pid);
+            assertEquals(1, Collections.frequency(Host.nativeCalls(), destroyed(pid)));
+        }
+        assertEquals(SLOTS + 1, slotConnections(shadowOf(app).getUnboundServiceConnections()).size());
     }
 
     @Test
@@ -271,6 +357,27 @@
         OMProcessServiceHelper.stop(pid);
         // The earlier done() and the stop together produce a single end report.
         assertEquals(1, Collections.frequency(Host.nativeCalls(), destroyed));
+    }
+
+    @Test
+    public void serviceDisconnectingAfterItsSpawnReportsTheRunningProcessEndOnce() throws Exception {
+        final Application app = Host.loadApplication();
+        bindSlotsTo(app, runningProcesses(new AtomicInteger(7000), Collections.synchronizedList(new ArrayList<>())));
+        Host.clearNativeCalls();
+        final int pid = startRunning();
+        assertEquals(7000, pid);
+        assertFalse(Host.nativeCalls().contains(destroyed(pid)));
+
+        // Android tells the helper that the service process running pid is gone, after its spawn
+        // has answered.
+        List<ServiceConnection> connections = slotConnections(shadowOf(app).getBoundServiceConnections());
+        assertEquals(1, connections.size());
+        connections.get(0).onServiceDisconnected(null);
+        awaitTrue(() -> Host.nativeCalls().contains(destroyed(pid)));
+
+        // The process has ended: stopping it finds nothing and native hears of its end only once.
+        OMProcessServiceHelper.stop(pid);
+        assertEquals(1, Collections.frequency(Host.nativeCalls(), destroyed(pid)));
     }
 
     /** The native runtime calls start on a thread of its own; returns once that call waits for its spawn. */
@@ -350,4 +457,32 @@
             nativeThreads.shutdown();
         }
     }
+
+    @Test
+    public void doneFromARunningProcessEndsOnlyThatProcess() throws Exception {
+        final Application app = Host.loadApplication();
+        final List<OMIProcessServiceCallback> callbacks = Collections.synchronizedList(new ArrayList<>());
+        bindSlotsTo(app, runningProcesses(new AtomicInteger(6000), callbacks));
+        Host.clearNativeCalls();
+        final int first = startRunning();
+        final int second = startRunning();
+        assertEquals(Arrays.asList(6000, 6001), Arrays.asList(first, second));
+
+        // The first process ends on its own: done() comes from the service's side, on a thread
+        // other than the test thread, while the looper is idled.
+        onNativeThread(() -> {
+            callbacks.get(0).done();
+            return null;
+        });
+        awaitTrue(() -> Host.nativeCalls().contains(destroyed(first)));
+        assertEquals(1, slotConnections(shadowOf(app).getUnboundServiceConnections()).size());
+        assertFalse(Host.nativeCalls().contains(destroyed(second)));
+
+        // Stopping the ended process adds no report; stopping the other one reports its own end.
+        OMProcessServiceHelper.stop(first);
+        OMProcessServiceHelper.stop(second);
+        assertEquals(1, Collections.frequency(Host.nativeCalls(), destroyed(first)));
+        assertEquals(1, Collections.frequency(Host.nativeCalls(), destroyed(second)));
+        assertEquals(2, slotConnections(shadowOf(app).getUnboundServiceConnections()).size());
+    }
 }
